The product details screen trusts the intent completely. If the name, barcode or order quantity is missing, or the quantity is not a usable positive number, it still opens. It then shows empty or zero values and only answers with the "correct quantity multiplier" toast, which blames the user. A broken redelivered intent replaces a good product on screen. A failure while building the screen is only printed and leaves a dead order button. A missing font asset or a missing receiver for the list crashes the app. The screen should say what went wrong, and it should never leave the user on a screen that cannot work.

Today the activity reads everything it needs from extras on the intent: the name, the barcode and the order quantity, which is read with getDoubleExtra and a default of 0. Nothing checks these values before the screen is built. onCreate loads the font and starts the animation without looking at them. onNewIntent calls setIntent on whatever arrives and then showUi. The result is that bad input is never reported where it enters. It shows up later as odd behaviour.

Take an intent without the order-quantity extra. getDoubleExtra returns 0, so every position of the seek bar multiplies to an amount of 0. In onClick the amount > 0 test therefore always fails, and the user gets the correct_quantity_multiplier toast on every tap. That message tells the user to fix the multiplier, but no setting of the bar can help, because the real fault is that the product data is missing. A missing name or barcode is worse, because it is not caught at all. The product is handed on to the list with null extras.

Non-finite quantities are another case. A NaN fails a plain qty > 0 test, but an infinite value passes it. Neither one can be turned into a sensible amount, and the formatting of the quantity in showUi probably throws on them. That failure lands in the catch in showUi, which only calls printStackTrace. The setOnClickListener and setOnSeekBarChangeListener calls sit at the very end of that try block. So any exception before them leaves a details layout where the order button does nothing and the seek bar updates nothing. The user sees no message at all.

I want a single check that decides whether an intent carries a usable product and says which part is missing. I will make it a private helper. It takes the intent and returns either a message or null. It requires a non-blank name, a non-blank barcode and an order quantity that is greater than zero and finite. The test is written as !(qty > 0) || Double.isInfinite(qty), so NaN, zero, negative values and an absent extra are all rejected along with infinity. Returning the first missing value, rather than a yes or no, lets the toast name the actual problem. The helper takes the intent as a parameter instead of calling getIntent. That matters for onNewIntent, which has to judge the incoming intent before it becomes the current one.

The helper is used in two places. In onCreate, the check runs right after the font is loaded and before showAnim. On failure the activity shows the message and calls finish. There is no point in playing the hyperspace animation only to close the screen when it ends. In onNewIntent, the check runs before setIntent. On failure it shows the message and returns, so the product already on screen, with its seek bar position, stays usable. The other option would be to close the screen there as well. But that would throw away a good product because a second, broken one arrived, which is the worse outcome for the user. The comment about storing the new intent first stays true, because setIntent still comes before showUi.

I will keep the catch in showUi, because other layout problems can still surface there, but it must stop being silent. It keeps printStackTrace for the developer. It then shows a toast saying the details could not be shown and finishes the activity. A half-wired screen with a dead order button serves nobody. Once the intent has been checked up front, this branch should rarely run.

There are two further crash points. Typeface.createFromAsset throws a RuntimeException when the asset cannot be loaded, and that currently takes down onCreate. I will catch it and fall back to Typeface.DEFAULT. Then font is never left null by a failed load. This also matters outside this screen: the product list applies ProductActivity.font to its rows, so it gets a real typeface too. When the asset loads, the value is exactly what it is today, and the field comment will mention the fallback. The other crash is startActivity with the ADD_PRODUCT_TO_LIST action, which throws ActivityNotFoundException if nothing handles that action. I will catch that specific exception, print it, show a toast and return before finish(). The screen then stays open, and the user's selection is not lost along with the product.

The messages are plain string literals. The one existing message comes from R.string, but this work touches only this file, and I cannot reference resource ids that do not exist yet. Moving the texts into strings.xml is a natural follow-up. Toast.makeText with this, the call style the file already uses, still shows the message after finish, since the toast outlives the activity.

Behaviour for valid input does not change. With a name of "Ruuvi M8", barcode "6410000000011" and quantity 2.5, the helper returns null. onCreate goes on to showAnim as before, and ordering at progress 4 still sends an amount of 10.0 and closes the screen. With the quantity extra absent, the screen used to open with zeros and toast correct_quantity_multiplier on every tap. Now it toasts that the order quantity is missing or not positive, and closes at once. The existing Robolectric setup that builds the activity from exactly that valid product should keep working.

Tests should pin down several cases. Building the activity with each of the three extras missing in turn, or with a quantity of 0, NaN or infinity, should finish it without starting the animation. Delivering an invalid intent through onNewIntent after a valid one should leave getIntent returning the first intent. A click with a resolvable target should still finish the activity. If the test setup can make the action unresolvable, a click should leave the activity running and raise no exception.

@@ -10,6 +10,7 @@
 package fi.ralrera.ferrometal.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -32,14 +33,27 @@
     LinearLayout linearLayout;
     /**
      * Static and reassigned in each onCreate, so every instance uses the font loaded last; showUi
-     * needs it set.
+     * needs it set. Falls back to the default typeface when the font asset cannot be loaded.
      */
     public static Typeface font = null;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-        font = Typeface.createFromAsset(getAssets(), "WuerthBook.ttf");
+        try{
+        	font = Typeface.createFromAsset(getAssets(), "WuerthBook.ttf");
+        }catch(RuntimeException e){
+        	e.printStackTrace();
+        	font = Typeface.DEFAULT;
+        }
+        String problem = describeMissingProductData(getIntent());
+        if (problem != null){
+        	// Nothing sensible can be shown or ordered without the product data, so the screen
+        	// closes before the animation instead of showing empty details.
+        	Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+        	finish();
+        	return;
+        }
         showAnim();
 	}
 	
@@ -71,6 +85,10 @@
 			((SeekBar) findViewById(R.id.seekBarProductDetailAmount)).setOnSeekBarChangeListener(this);
         }catch(Exception e){
             e.printStackTrace();
+            // A half-built details screen has no working order button, so the screen is closed
+            // with a message instead.
+            Toast.makeText(this, "The product details could not be shown.", Toast.LENGTH_LONG).show();
+            finish();
         }
 	}
 	
@@ -108,7 +126,14 @@
 		showProductList.putExtra("fi.ralrera.ferrometal.intent.productOrderQty", 
 				getIntent().getDoubleExtra("fi.ralrera.ferrometal.intent.productOrderQty", 1));
 		showProductList.setAction("fi.ralrera.ferrometal.ADD_PRODUCT_TO_LIST");
-		startActivity(showProductList);
+		try{
+			startActivity(showProductList);
+		}catch(ActivityNotFoundException e){
+			e.printStackTrace();
+			// Stays open so the selection is not lost when nothing can receive the product.
+			Toast.makeText(this, "The product could not be added to the list.", Toast.LENGTH_LONG).show();
+			return;
+		}
         // Closes the details screen once the product is handed on, so going back does not return
         // to it.
         finish();
@@ -122,9 +147,35 @@
 
     @Override
     public void onNewIntent(Intent intent){
+            String problem = describeMissingProductData(intent);
+            if (problem != null){
+                // Keeps the product already on screen rather than replacing it with empty details.
+                Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+                return;
+            }
             // Stores the new product first, because showUi reads every value through getIntent.
             setIntent(intent);
             showUi();
+    }
+
+    /**
+     * Returns a message naming the first product value missing from the intent, or null when
+     * the name, the barcode and a positive, finite order quantity are all present.
+     */
+    private String describeMissingProductData(Intent intent){
+            String name = intent.getStringExtra("fi.ralrera.ferrometal.intent.productName");
+            if (name == null || name.trim().length() == 0){
+                return "The product name is missing.";
+            }
+            String barcode = intent.getStringExtra("fi.ralrera.ferrometal.intent.productBarcode");
+            if (barcode == null || barcode.trim().length() == 0){
+                return "The product barcode is missing.";
+            }
+            double qty = intent.getDoubleExtra("fi.ralrera.ferrometal.intent.productOrderQty", 0);
+            if (!(qty > 0) || Double.isInfinite(qty)){
+                return "The product order quantity is missing or not positive.";
+            }
+            return null;
     }
     
     /*
